Today the only way to read messages from the card through this manager is to fetch every record at once. Callers who want just the unread messages, or one message at a known slot, must load everything and sort through it. Marking a message as read means rebuilding its record by hand. Clearing the card means freeing each slot one at a time. The manager should offer all of this directly: read by status, read one slot, mark an unread slot as read, and free every used slot, working from the raw records the service already returns.

The ICC side of this manager has four operations. `copyMessageToIcc` and `updateMessageOnIcc` pass straight through to the service. `deleteMessageFromIcc` writes a 175-byte record filled with 0xFF with status `STATUS_ON_ICC_FREE`. `getAllMessagesFromIcc` fetches every raw record and has `createMessageListFromRawRecords` wrap each non-null one as an `SmsMessage`, indexed by its one-based position. Nothing reads a single slot, nothing filters by status, and nothing frees more than one slot per call. The status constants are declared, but nothing in the class ever reads a status back from a record.

That is the gap. A caller that wants the unread messages has to take the whole list and ask each message for its status. A caller that wants to mark a message read has to work out the pdu to hand back to `updateMessageOnIcc` on its own. These are the everyday tasks of an inbox on the card, and they belong here, next to the record layout the class already knows: `deleteMessageFromIcc` already encodes what a free record looks like.

The key piece is reading the status from a raw record. The status values this class declares, 0, 1, 3, 5 and 7, fit in the low three bits of the record's first byte, and bit 0 alone separates used from free. I want a small static helper that returns `STATUS_ON_ICC_FREE` for a null or empty byte array, or when bit 0 is clear. Otherwise it returns the first byte masked with a new private constant of 0x07. Treating any value with bit 0 clear as free, instead of comparing against 0, means a stray 0x02 or 0x04 is never reported as a real message. A first byte of 0x03 gives 3, which is `STATUS_ON_ICC_UNREAD`. 0x00 gives free. 0x01 gives read. A record beginning with 0xFF would come out as 7, unsent, but the free record that `deleteMessageFromIcc` writes goes to the service with status 0, so the first byte of a freed slot is probably 0 and not 0xFF.

Next I pull the wrapping of a single record out of the loop in `createMessageListFromRawRecords` into a helper that takes the one-based index and the record. That helper keeps the phone-type check exactly as it is: type 1 selects the CDMA parser, anything else selects GSM. The list builder gains a second overload that takes a status. A negative status keeps every non-null record. Any other value keeps only records whose status matches. The one-argument form simply calls the new overload with -1, so `getAllMessagesFromIcc` returns exactly what it returns today. Null entries are still skipped, a null list still gives an empty list, and every wrapped message still carries its position plus one as its index.

That last point matters most for the filtered list. If I filtered first and numbered afterwards, an unread message in slot 5 could come back with index 2, and passing that index to `deleteMessageFromIcc` would free the wrong slot. Filtering inside the loop, while `index + 1` is still the true position, avoids this. A test should pin it down: records at positions 0 to 2 with first bytes 0x01, 0x00 and 0x03, filtered for unread, must give one message whose index is 3.

The fetch in `getAllMessagesFromIcc` moves into a private `getRawRecordsFromIcc`. It keeps the same rule: a missing service and a RemoteException both give null. `getAllMessagesFromIcc` becomes a one-line call through the converter, and its comment moves with it. That comment stays accurate. A second private helper, `getRawRecordFromIcc`, returns the record for a one-based index. It returns null when the list is null or the index falls outside 1 to the list size, so index 0 and negative indexes are simply misses.

The public readers follow from these helpers. `getMessagesFromIcc(int status)` accepts read, unread, sent or unsent and throws IllegalArgumentException for anything else, including free. A list of wrapped free slots would be of no use to anyone, and throwing on bad arguments matches what the send methods already do. `getMessageFromIcc(int messageIndex)` returns null for a missing service, an out-of-range index, a null record or a free slot. Otherwise it returns the message, wrapped with the index the caller asked for. For a card whose second record starts with 0x03, `getMessageFromIcc(2)` gives that message with index 2, and `getMessageFromIcc(0)` gives null.

For `deleteAllMessagesFromIcc` I walk the raw records and call `deleteMessageFromIcc(index + 1)` for every non-null record that is not free. Reusing the existing method keeps one definition of what a freed record looks like. If the service is absent it returns false, the same way the other ICC methods fail. An empty or already clear card returns true, because nothing needed freeing. A failed free does not stop the loop. The remaining slots are still attempted and the method returns false at the end, so one bad slot cannot leave the rest of the card full.

`markMessageAsReadOnIcc(int messageIndex)` looks up the record. A missing record gives false. A record already marked read gives true without contacting the service, since the goal is already met. Sent, unsent or free records give false, because "read" has no meaning for an outgoing or empty slot. For an unread record it calls `updateMessageOnIcc` with `STATUS_ON_ICC_READ` and the record minus its first byte. This mirrors `deleteMessageFromIcc`, which passes a status and a body without the status byte. Because the record must have at least one byte to be unread, copying from index 1 is always safe. The body it hands back is probably 175 bytes for a full record, the same length as the free record.

I considered letting `markMessageAsReadOnIcc` take an `SmsMessage` and rebuild the pdu from it. But the raw record is already the exact bytes on the card, and passing them back unchanged avoids any re-encoding that could alter the message. I also considered making `getAllMessagesFromIcc` skip free slots. I am leaving it as it is, because callers may depend on its current result. The new status-filtered reader is the way to get only live messages.

Every new method looks the service up afresh through the existing paths, so the current behaviour of a missing service carries over unchanged. None of the send methods, `copyMessageToIcc` or `divideMessage` change. No new imports are needed: `Arrays.copyOfRange` comes from the `Arrays` class the file already imports, and `List` and `ArrayList` are already there.

The file header says the ICC methods copy, update, free and read records. I am adding a sentence that covers reading by slot or status, marking read and freeing everything, and noting that status comes from a record's first byte.

Tests should cover the status decoding for first bytes 0x00, 0x01, 0x02, 0x03, 0x05 and 0x07. They should also cover: the filtered list keeping true positions; IllegalArgumentException for status 0 or 2; null from `getMessageFromIcc` for index 0, for an index one past the end, and for a free slot; `markMessageAsReadOnIcc` sending status 1 with the record minus its first byte when the slot is unread, returning true without a call when it is already read, and returning false when it is sent; and `deleteAllMessagesFromIcc` freeing only used slots, continuing past a failure, and returning false when the service is absent.

@@ -4,7 +4,8 @@
  * empty list or simply no effect. getDefault hands out one lazily created instance. The send
  * methods check their arguments first and throw IllegalArgumentException. The ICC methods copy,
  * update, free and read message records on the card, and createMessageListFromRawRecords wraps the
- * raw records read back.
+ * raw records read back. Records can also be read singly or by status, marked read and freed all at
+ * once; the status of a raw record is taken from its first byte.
  */
 package com.motorola.telephony;
 
@@ -45,6 +46,12 @@
   public static final int STATUS_ON_ICC_UNSENT = 7;
   
   /**
+   * Bit 0 of a record's first byte tells a used slot from a free one, bits 1 and 2 carry the rest
+   * of the status.
+   */
+  private static final int ICC_STATUS_MASK = 0x07;
+  
+  /**
    * Set on the first getDefault call and reused afterwards.
    */
   private static SecondarySmsManager sInstance;
@@ -56,30 +63,56 @@
    * one-based position as its index, so the record at position 0 becomes index 1.
    */
   private ArrayList<SmsMessage> createMessageListFromRawRecords(List<SmsRawData> records) {
+    return createMessageListFromRawRecords(records, -1);
+  }
+  
+  /**
+   * Like the one-argument form, but a status of 0 or above keeps only the records whose status
+   * matches it. Kept records still get their own one-based position as index.
+   */
+  private ArrayList<SmsMessage> createMessageListFromRawRecords(List<SmsRawData> records, int status) {
     ArrayList<SmsMessage> arrayList = new ArrayList<>();
     if (records != null) {
       int size = records.size();
       for (int index = 0;; index++) {
-        SmsMessageBase smsMessageBase;
         if (index >= size)
           return arrayList; 
         SmsRawData smsRawData = records.get(index);
         SmsMessage smsMessage = null;
-        if (smsRawData != null) {
-          // phone type 1 selects the CDMA record format, anything else GSM
-          if (SystemProperties.getInt("gsm.current.phone-type", -1) == 1) {
-            smsMessageBase = com.android.internal.telephony.cdma.SmsMessage.createFromEfRecord(index + 1, smsRawData.getBytes());
-          } else {
-            smsMessageBase = com.android.internal.telephony.gsm.SmsMessage.createFromEfRecord(index + 1, smsRawData.getBytes());
-          } 
-          smsMessage = new SmsMessage();
-          smsMessage.mWrappedSmsMessage = smsMessageBase;
-        } 
+        if (smsRawData != null && (status < 0 || getIccStatus(smsRawData) == status))
+          smsMessage = createMessageFromRawRecord(index + 1, smsRawData); 
         if (smsMessage != null)
           arrayList.add(smsMessage); 
       } 
     } 
     return arrayList;
+  }
+  
+  /**
+   * Wraps one raw record as a message carrying the given one-based index on the card.
+   */
+  private SmsMessage createMessageFromRawRecord(int messageIndex, SmsRawData record) {
+    SmsMessageBase smsMessageBase;
+    // phone type 1 selects the CDMA record format, anything else GSM
+    if (SystemProperties.getInt("gsm.current.phone-type", -1) == 1) {
+      smsMessageBase = com.android.internal.telephony.cdma.SmsMessage.createFromEfRecord(messageIndex, record.getBytes());
+    } else {
+      smsMessageBase = com.android.internal.telephony.gsm.SmsMessage.createFromEfRecord(messageIndex, record.getBytes());
+    } 
+    SmsMessage smsMessage = new SmsMessage();
+    smsMessage.mWrappedSmsMessage = smsMessageBase;
+    return smsMessage;
+  }
+  
+  /**
+   * Reads the status from the first byte of a raw record. A null or empty record, or one whose
+   * first byte has bit 0 clear, counts as free.
+   */
+  private static int getIccStatus(SmsRawData record) {
+    byte[] bytes = record.getBytes();
+    if (bytes == null || bytes.length == 0 || (bytes[0] & 0x01) == 0)
+      return STATUS_ON_ICC_FREE; 
+    return bytes[0] & ICC_STATUS_MASK;
   }
   
   public static SecondarySmsManager getDefault() {
@@ -112,22 +145,69 @@
     return result;
   }
   
+  /**
+   * Frees every used slot on the card. A failed slot does not stop the others; the result is false
+   * if any slot failed or the service is missing, and true for a card with nothing to free.
+   */
+  public boolean deleteAllMessagesFromIcc() {
+    List<SmsRawData> records = getRawRecordsFromIcc();
+    if (records == null)
+      return false; 
+    boolean result = true;
+    for (int index = 0; index < records.size(); index++) {
+      SmsRawData record = records.get(index);
+      if (record != null && getIccStatus(record) != STATUS_ON_ICC_FREE && !deleteMessageFromIcc(index + 1))
+        result = false; 
+    } 
+    return result;
+  }
+  
   public ArrayList<String> divideMessage(String text) {
     // Splitting is fully delegated to SmsMessage.fragmentText.
     return SmsMessage.fragmentText(text);
   }
   
   public ArrayList<SmsMessage> getAllMessagesFromIcc() {
-    List<SmsRawData> list;
-    try {
-      ISms sms = ISms.Stub.asInterface(ServiceManager.getService("isms2"));
-      // A missing service or a RemoteException both become a null list, which the converter turns
-      // into an empty one.
-      list = (sms != null) ? sms.getAllMessagesFromIccEf() : null;
+    // A missing service or a RemoteException both become a null list, which the converter turns
+    // into an empty one.
+    return createMessageListFromRawRecords(getRawRecordsFromIcc());
+  }
+  
+  /**
+   * Returns the messages whose record carries the given status, which must be STATUS_ON_ICC_READ,
+   * STATUS_ON_ICC_UNREAD, STATUS_ON_ICC_SENT or STATUS_ON_ICC_UNSENT.
+   */
+  public ArrayList<SmsMessage> getMessagesFromIcc(int status) {
+    if (status != STATUS_ON_ICC_READ && status != STATUS_ON_ICC_UNREAD && status != STATUS_ON_ICC_SENT && status != STATUS_ON_ICC_UNSENT)
+      throw new IllegalArgumentException("Invalid status"); 
+    return createMessageListFromRawRecords(getRawRecordsFromIcc(), status);
+  }
+  
+  /**
+   * Returns the message at the given one-based index, or null if the slot is free, out of range or
+   * the service is missing.
+   */
+  public SmsMessage getMessageFromIcc(int messageIndex) {
+    SmsRawData record = getRawRecordFromIcc(messageIndex);
+    if (record == null || getIccStatus(record) == STATUS_ON_ICC_FREE)
+      return null; 
+    return createMessageFromRawRecord(messageIndex, record);
+  }
+  
+  private List<SmsRawData> getRawRecordsFromIcc() {
+    try {
+      ISms sms = ISms.Stub.asInterface(ServiceManager.getService("isms2"));
+      return (sms != null) ? sms.getAllMessagesFromIccEf() : null;
     } catch (RemoteException remoteException) {
-      list = null;
-    } 
-    return createMessageListFromRawRecords(list);
+      return null;
+    } 
+  }
+  
+  private SmsRawData getRawRecordFromIcc(int messageIndex) {
+    List<SmsRawData> records = getRawRecordsFromIcc();
+    if (records == null || messageIndex < 1 || messageIndex > records.size())
+      return null; 
+    return records.get(messageIndex - 1);
   }
   
   public void sendCommand(String destinationAddress, String scAddress, byte first, byte second, byte third, byte fourth, byte[] data, PendingIntent sentIntent, PendingIntent deliveryIntent) {}
@@ -193,4 +273,22 @@
     } catch (RemoteException remoteException) {}
     return result;
   }
+  
+  /**
+   * Marks an unread message at the given one-based index as read. A message that is already read
+   * gives true; a free, sent or unsent slot, a bad index or a missing service gives false.
+   */
+  public boolean markMessageAsReadOnIcc(int messageIndex) {
+    SmsRawData record = getRawRecordFromIcc(messageIndex);
+    if (record == null)
+      return false; 
+    int status = getIccStatus(record);
+    if (status == STATUS_ON_ICC_READ)
+      return true; 
+    if (status != STATUS_ON_ICC_UNREAD)
+      return false; 
+    byte[] bytes = record.getBytes();
+    // the record after its status byte goes back as the pdu, as with the free record in deleteMessageFromIcc
+    return updateMessageOnIcc(messageIndex, STATUS_ON_ICC_READ, Arrays.copyOfRange(bytes, 1, bytes.length));
+  }
 }
